Reading a streak range today succeeds even when one or both of its dates are absent. The result is a half-filled object, and code that needs a real interval only finds out later, when it meets a null start or end.

Please offer callers an opt-in, ready-made serializer for this type that accepts only ranges with both dates. For anything else it should fail during reading with an IllegalArgumentException that says, for each of startDate and endDate, whether it was missing, null or present.

The existing serializer must keep accepting partial ranges, and written output must not change.

The decoding method begins with seenMask at 0 and both start and end at null, and it finishes by closing the composite decoder and passing all three straight to the StreakRangeResponse constructor. Nothing between those two points asks whether the dates actually arrived. The comment on the mask even gives the partial case as its example: a range with only endDate gives 2. Both keys are registered with true as the second argument, which probably marks them as optional, so I take the leniency to be intended and not an oversight.

That leniency suits a screen that can show an open-ended range, but it serves badly any code that wants an interval. Such code receives an object that looks fine and has to rediscover the gap itself. By then the most useful fact is harder to come by, namely whether the name was absent from the input or was there with a null value. The decoding method holds that fact in seenMask at the moment it finishes, so this is the natural place to offer a stricter reading.

I cannot simply tighten the shared INSTANCE. The companion class returns StreakRangeResponseSerializer.INSTANCE, so whoever obtains the serializer that way gets today's behaviour and may depend on partial ranges being accepted. Strictness therefore has to be something a caller picks. I add a second shared object, COMPLETE, which differs from INSTANCE only in a final boolean called requireBoth. The class has no explicit constructor at present, so other code can call the implicit public one. I keep a public no-argument constructor that passes false, and make the one taking the flag private.

Another route would be to register the two keys with false in the descriptor and let the library complain. That descriptor belongs to the existing serializer as well, so changing it could alter what INSTANCE accepts or writes. Building a second descriptor would avoid that, but it would duplicate the key names and their order, and I expect it would still say nothing about a key that is present with a null value. Sharing one descriptor and checking the decoded values is smaller and covers both kinds of gap. The price is that the descriptor still describes the keys as it does now, even for COMPLETE, so anyone inspecting it learns nothing of the stricter rule; the class comment has to state it.

The check belongs after compositeDecoder.a(descriptor) and before the object is constructed. At that point both values and the full mask are settled, and the decoder has been closed just as it is today. The branch just above that ends in return null leaves the method earlier and is untouched in either mode. I test the values and not the mask, because a mask of 3 only says both names were seen, while a null value still leaves the range unusable. The mask then serves to word the message.

Take input holding only endDate with the value 2024-05-10. Under the present lines seenMask is 2, start is null, end is 2024-05-10, and a StreakRangeResponse is built from them. INSTANCE goes on doing exactly that, since requireBoth is false there. COMPLETE throws IllegalArgumentException with the text "Incomplete streak range: startDate is missing, endDate is present". If startDate is also in the input with an explicit null, the mask is 3 and the text begins "Incomplete streak range: startDate is null" instead. With two non-null dates checkComplete returns at once and the same object is built in both modes.

I choose IllegalArgumentException because it is in the standard library and fits malformed input. The message gives the state of each date and never its value, which is enough to find the faulty field without copying input into error text. An empty string counts as present: I see no date format stated here, and judging whether a string is a valid date, or whether the start precedes the end, is a separate question that I leave alone.

Writing stays as it is. Only the decoding method consults requireBoth, so COMPLETE will still write a partial range if it is handed one, and the class comment says that both objects write the same output. In the static block I assign COMPLETE after the descriptor, so the existing initialisation keeps its order and the builder still receives the lenient serializer.

Tests should pin down both objects side by side. For INSTANCE, an empty range, each single-date range and a range with a null date must still decode. For COMPLETE, each of those must throw, with the message checked for a missing start, a missing end and an explicit null, and a full range must decode to the same dates that INSTANCE gives. One more case should write the same value through both and compare the output.

@@ -14,10 +14,29 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
 
-/** Serializer for {@link StreakProgressResponse.StreakRangeResponse}. */
+/**
+ * Serializer for {@link StreakProgressResponse.StreakRangeResponse}.
+ *
+ * <p>{@link #INSTANCE} accepts a range with either date absent or null. {@link #COMPLETE} reads
+ * only ranges that carry both dates and throws IllegalArgumentException for any other. Both write
+ * the same output.
+ */
 public final class StreakRangeResponseSerializer implements c0_2 {
   public static final StreakRangeResponseSerializer INSTANCE;
+  /** Reads only ranges that have both startDate and endDate. */
+  public static final StreakRangeResponseSerializer COMPLETE;
   @NotNull private static final SerialDescriptor descriptor;
+
+  // True when decoding has to fail unless both dates are there. Encoding ignores it.
+  private final boolean requireBoth;
+
+  public StreakRangeResponseSerializer() {
+    this(false);
+  }
+
+  private StreakRangeResponseSerializer(boolean requireBoth) {
+    this.requireBoth = requireBoth;
+  }
 
   @Override
   public final SerialDescriptor a() { return descriptor; }
@@ -27,6 +46,7 @@
     SerialDescriptor descriptor = StreakRangeResponseSerializer.descriptor;
     r20.a_2 compositeDecoder = decoder.i(descriptor);
     // Bit 1 marks start and bit 2 marks end. For example, a range with only endDate gives 2.
+    // checkComplete uses the same bits to tell a missing name from a null value.
     int seenMask = 0;
     String start = null;
     String end = null;
@@ -52,6 +72,9 @@
       }
     }
     compositeDecoder.a(descriptor);
+    if(requireBoth) {
+      checkComplete(seenMask, start, end);
+    }
     return new StreakProgressResponse.StreakRangeResponse(seenMask, start, end, null);
   }
 
@@ -71,6 +94,25 @@
     return new KSerializer[]{fh.b_2.m(p1_2.a), fh.b_2.m(p1_2.a)};
   }
 
+  /** Throws IllegalArgumentException unless both dates were read and neither is null. */
+  private static void checkComplete(int seenMask, String start, String end) {
+    if(start != null && end != null) {
+      return;
+    }
+    throw new IllegalArgumentException("Incomplete streak range: startDate is "
+        + describeState((seenMask & 1) != 0, start)
+        + ", endDate is "
+        + describeState((seenMask & 2) != 0, end));
+  }
+
+  // Gives the state of a date and never its value. An empty string counts as present.
+  private static String describeState(boolean seen, String value) {
+    if(!seen) {
+      return "missing";
+    }
+    return value == null ? "null" : "present";
+  }
+
   static {
     StreakRangeResponseSerializer serializer = new StreakRangeResponseSerializer();
     INSTANCE = serializer;
@@ -80,5 +122,7 @@
     descriptorBuilder.k("startDate", true);
     descriptorBuilder.k("endDate", true);
     descriptor = descriptorBuilder;
+    // Shares the descriptor above, so the wire names and their order are the same for both.
+    COMPLETE = new StreakRangeResponseSerializer(true);
   }
 }
